The clock comparison helpers in the timing screen only compare readings they take themselves, back to back, and only print the verdict. A caller cannot compare the clock across work of its own, cannot check two readings it already holds, and cannot learn the outcome except from standard output. Support all three, keeping the three existing messages word for word and the existing helpers callable as they are. Each verdict, including those of the existing helpers, should also rest on exactly two readings. Today a third reading can yield a message that the second one contradicts.

Each of the numbered comparison helpers does the same thing. It stores a wall-clock reading in timestamp1, reads the clock again to see whether it went backward, and if it did not, reads it once more to choose between the standing-still and moving-forward messages. The result goes to standard output and nowhere else. The methods take no arguments and return nothing.

That makes them narrow to use. The readings sit next to each other in the code, so all a helper can observe is what the clock does in the short gap between adjacent statements. The more interesting question, whether the clock moved or jumped while something ran, cannot be asked, because there is no place to put the something. A caller that already holds two readings has no way to get the verdict for them either.

The third reading is an awkwardness in its own right. Take a clock that gives 3000, 3000 and then 3001. The backward check compares 3000 with 3000 and fails, the equality check compares 3001 with 3000 and fails, and the helper prints "Ok, time still moving forward", although the second reading matched the first. The comment on compareClockReadings1 describes exactly this case, so it is known behaviour, but it is hard to defend once a caller supplies readings and expects an answer about those two.

The opposite case is odder. With 3000, 3001 and 3000, the second reading is ahead, yet the equality check sees 3000 again and the helper prints "Time stood still!". With 3000, 3001 and 2999, the clock ends up behind where it started and the message is still the forward one, since the last branch catches everything that is not equal. All of this comes from asking the clock a fresh question in each condition instead of asking once and classifying the answer.

So the core of the work is a classification that is a pure function of two numbers. I put it in a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the message that belongs to it. Its static between method takes the readings in the order they were taken. For 3000 and 2999 it gives BACKWARD, for 3000 and 3000 STILL, and for 3000 and 3001 FORWARD.

I considered returning the difference in milliseconds instead. It would hold more information, but every caller would have to turn a sign back into one of three cases, and the messages would need their own mapping somewhere else. A caller that wants the distance already has both readings when it uses the two-argument form. A bare int of minus one, zero or one would be shorter and harder to read at the call site. The enum keeps the text and the case together.

On top of that sits compareClockReadings(long, long), which classifies, prints the message and returns the movement. Printing stays part of it because printing is what these helpers do, and a caller that wants silence can use ClockMovement.between directly. Then compareClockReadingsAround takes a Runnable, reads the clock, runs the work, reads again and hands both values over. A Runnable is enough here: it is in the standard library and the work has no result that the comparison needs.

The numbered helpers keep their names, their empty parameter lists and their void return. Their bodies shrink to the first reading and a call with the second one. Java evaluates arguments from left to right and timestamp1 is already fixed by then, so the order of readings is safe. I leave the return type alone because nothing in the request needs those methods to answer; the new forms do that.

Their printed result does change in two of the cases above, and that is intended. For 3000, 3000 and 3001 the old code says forward, while the new code never takes the third reading and says "Time stood still!" for 3000 and 3000. For 3000, 3001 and 3000 the old code says the clock stood still, and the new code says forward. When the second reading is 2999, both print "Time travelling, woo hoo!". A message can therefore differ only where the old third reading fell on the other side of the equality test from the second.

I do not want to switch the source to System.nanoTime. It would be the better choice for measuring durations, but it is not meant to follow changes to the system clock, and the backward message exists for exactly that situation. These helpers look at the wall clock, and the new one that wraps work has to look at the same clock to deserve the same messages. The comment on it says so, so that nobody takes it for a stopwatch.

If the work throws, the exception leaves compareClockReadingsAround as it is, with no second reading and no message. I think that is right: a verdict about work that did not finish would mislead, and catching the exception would hide the caller's own failure. Work that finishes within one clock tick reports STILL, which is honest at millisecond resolution. If somebody moves the clock back by more than the work took, the answer is BACKWARD, which is what the first message is for.

Two comments need attention. The one on compareClockReadings1 explains the third reading and would become false, so it now describes the pair. The comment at the top of the file says the helpers use only locals, standard output and the system clock and therefore cannot affect the layout step. Once a caller can pass in work, that holds for the helpers themselves but not for whatever the work does, so the sentence needs that exception.

On compatibility, everything new is package-private, like the comparison helpers beside it, so no public surface grows. The test of the diagnostics screens refers to the TimingActivity classes in two sibling packages, timing and timing3, and not to this one, so it is unaffected. Those siblings probably carry similar helpers, but bringing them into line is a separate decision.

A test should pin ClockMovement.between with the three pairs above, since it is static and needs neither an activity nor a clock. A second one should call the two-argument comparison, capture standard output and check the exact message along with the returned value. For the form that wraps work, a test can check that the work runs exactly once and that an exception from it reaches the caller with nothing printed. It should not assert a particular movement there, because that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that sets its layout when created and also carries standalone helpers for
  * printing a greeting, throwing a wrapped failure, stamping the current time, comparing wall-clock
- * reads and running an empty loop. onCreate calls none of the helpers, and the helpers use only
- * locals, standard output and the system clock, so the layout step and the helpers do not affect
- * each other.
+ * reads (back to back, around a piece of work, or as given by the caller) and running an empty
+ * loop. onCreate calls none of the helpers, and the helpers themselves use only locals, standard
+ * output and the system clock, so the layout step and the helpers do not affect each other, unless
+ * work that a caller hands in does so.
  */
 package com.raldetec.bridge.timing4;
 
@@ -15,6 +16,35 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+	/**
+	 * Which way the wall clock went between two readings, with the message printed for it.
+	 */
+	enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The arguments are in the order the readings were taken, so 3000 then 2999 is BACKWARD,
+		 * which can happen when the system clock is set back.
+		 */
+		static ClockMovement between(long first, long second) {
+			if (second < first) {
+				return BACKWARD;
+			} else if (second == first) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	/**
 	 * super.onCreate must run, or Android raises an error for the activity. The savedInstanceState
 	 * bundle is passed through without this class reading it, and the layout resource is then set
@@ -53,20 +83,22 @@
 	}
 
 	/**
-	 * Readings of 3000 then 2999 print the backward message, which can happen when the system
-	 * clock is set back. Otherwise a third read decides between the equal and forward messages, so
-	 * a tick between the second and third reads gives the forward message even if the second read
-	 * matched.
+	 * Takes two readings back to back and prints the message for that pair. The clock is read
+	 * exactly twice, so a tick after the second read has no influence on the message.
 	 */
 	void compareClockReadings1() {
 		final long timestamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings(timestamp1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the message for two readings the caller already holds, given in the order they were
+	 * taken, and returns the movement it stands for. The clock itself is not read here.
+	 */
+	ClockMovement compareClockReadings(long first, long second) {
+		final ClockMovement movement = ClockMovement.between(first, second);
+		System.out.println(movement.message);
+		return movement;
 	}
 
 	Date makeTimestamp2() {
@@ -75,13 +107,7 @@
 
 	void compareClockReadings2() {
 		final long timestamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings(timestamp1, System.currentTimeMillis());
 	}
 
 	public static void timing_probe_2(String[] args) {
@@ -102,24 +128,12 @@
 
 	void compareClockReadings3() {
 		final long timestamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings(timestamp1, System.currentTimeMillis());
 	}
 
 	void compareClockReadings4() {
 		final long timestamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings(timestamp1, System.currentTimeMillis());
 	}
 
 	public static void timing_probe_3(String[] args) {
@@ -136,24 +150,12 @@
 
 	void compareClockReadings5() {
 		final long timestamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings(timestamp1, System.currentTimeMillis());
 	}
 
 	void compareClockReadings6() {
 		final long timestamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings(timestamp1, System.currentTimeMillis());
 	}
 
 	void throwWrappedFailure3() {
@@ -172,6 +174,18 @@
 		}
 	}
 
+	/**
+	 * Runs the work once between two readings, prints the message for them and returns the
+	 * movement. This follows the wall clock, not elapsed time: setting the system clock back while
+	 * the work runs can give BACKWARD, and work that ends within the same millisecond gives STILL.
+	 * An exception from the work reaches the caller, and nothing is printed in that case.
+	 */
+	ClockMovement compareClockReadingsAround(Runnable work) {
+		final long timestamp1 = System.currentTimeMillis();
+		work.run();
+		return compareClockReadings(timestamp1, System.currentTimeMillis());
+	}
+
 	void spinEmptyLoop1() {
 		for (int i = 0; i < 10; i++) {
 		}
